When many appointed games open at once, the reminder dialog builds a row for every one of them up front. It also records every game as already reminded, including those far down a list the user may close without reading, so those games count as announced when they were never really seen.

Please have the dialog present five games at first and let the user ask for the next five from the end of the list, with the number still waiting shown there. Only games actually listed should be recorded as reminded. Lists of five or fewer should look and behave as they do now.

The constructor walks the whole incoming list in a single loop. Each pass inflates a row, and at the end of the pass SharedPerferenceModul.saveGameAppointment stores the alias plus open time. So the cost of opening the dialog and the set of games treated as reminded both follow the length of the list, whatever the user looks at.

The record is the part that matters most. The comment beside the save call says the key matches what MainActivityPresenter compares against, so a stored key probably means the game is not offered again. With twelve games, twelve keys are written before the constructor returns. Someone who reads the first few and taps close has used up the reminder for the rest. That is harsh for a dialog whose purpose is to tell people that a game they were waiting for is available.

The row and the record already sit in the same loop body, which is convenient: if a row is not built, its key is not saved. So I don't need a separate notion of seen games. I only need the loop to cover a slice of the list and to be able to run again for the next slice. I move the loop into showNextGames, which takes games.subList(shownCount, end) with end capped at the list size, and leave the loop body as it is. The constructor calls it once, and a tap on a text line at the bottom calls it again.

Another option is to build every row and hide the later ones. That would still inflate everything and create a DownloadOneHelper for each hidden row, and the save would need its own bookkeeping to follow visibility. Moving the save to dismissal would not help either, because with all rows built there is still no sign of which games the user reached. Building in batches settles both with one counter.

The bottom line is a TextView made in code, centred and with density-scaled padding, so neither layout resource has to change. showNextGames takes it out of ll_games first, appends the new rows, and puts it back only if something remains, so it always sits last. Taking it out on the first call, before it has ever been added, is harmless, since removeView ignores a view that is not a child. I assume ll_games is a vertical container that can scroll, as a list of rows needs; that is worth a glance in the layout.

Take twelve games. Today that gives twelve rows and twelve saved keys at once. Under the new lines the dialog opens with five rows, five keys and the text "还有 7 款游戏，点击展开". One tap brings it to ten rows and ten keys with 2 in the text, and a second tap reaches twelve and the line is gone. Closing right after opening leaves seven games unrecorded, so they can be offered again. With three games, end is 3, nothing remains, and the result is the same three rows and three keys as now. An empty list still yields no rows, no keys and no extra line.

Since later batches are read after the constructor has returned, the builder now has to hold on to the data. I copy the list into games rather than keep the caller's reference, so a list refreshed or cleared elsewhere cannot make the subList bounds wrong between taps. The main activity constructs the builder with itself and the data and shows it immediately; that call keeps its signature and needs no adjustment.

Releasing the helpers needs care, because some of them now come into being while the dialog is open. The dismiss listener iterates downloadHelpers when it fires, not when it is registered, so helpers from later batches are covered as long as they go into that same list, which the loop body does. I keep one registration in the constructor; registering inside showNextGames would call onDestroy repeatedly on the same helpers. The class comments also need mending, since they say that popping up the dialog is what marks games as reminded.

Tests should pin the boundaries: five games give no bottom line, six give five rows and a remaining count of 1, and a tap then adds the sixth row and removes the line. They should also check that the sixth key is absent from preferences before the tap and present after it, and that dismissing after an expansion destroys every helper exactly once.

@@ -3,10 +3,13 @@
  * gets its own DownloadOneHelper, which drives that row's download button. While each row is
  * built, the game's alias plus open time is saved to shared preferences as already reminded. The
  * helpers are kept in a list, so dismissing the dialog calls onDestroy on every one of them.
+ * Rows are built in batches, the next one when the user taps the line below the rows; a game whose
+ * row has not been built is not saved as reminded.
  */
 package com.dranoren.dkwgames.view.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 预约的游戏已开放下载：列出这些游戏，每个带下载按钮；弹出后记为已提醒，不再重复提醒
+ * 预约的游戏已开放下载：分批列出这些游戏，每个带下载按钮；已列出的记为已提醒，不再重复提醒，未展开的不记录
  */
 public final class MessageBellGameAppointmentDialog {
 
@@ -36,11 +39,45 @@
          */
         private final List<DownloadOneHelper> downloadHelpers = new ArrayList<>();
 
+        /** Number of games listed at first, and added by each tap on tv_more. */
+        private static final int PAGE_SIZE = 5;
+
+        private final Activity activity;
+        private final List<GameAppointmentBean.DataBean> games;
+        private final LinearLayout ll_games;
+        private final TextView tv_more;
+        private int shownCount = 0;
+
         public Builder(Activity activity, List<GameAppointmentBean.DataBean> list) {
             super(activity);
             setContentView(R.layout.dialog_message_bell_game_appointment);
-            LinearLayout ll_games = findViewById(R.id.ll_games);
-            for (GameAppointmentBean.DataBean bean : list) {
+            this.activity = activity;
+            // Later batches are read after the constructor returns, so a copy is kept.
+            games = new ArrayList<>(list);
+            ll_games = findViewById(R.id.ll_games);
+            tv_more = new TextView(activity);
+            tv_more.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setOnClickListener(v -> showNextGames());
+            showNextGames();
+            setOnClickListener(findViewById(R.id.tv_close));
+            // Runs onDestroy on every helper collected by then, later batches included, which ties
+            // their lifetime to this dialog.
+            addOnDismissListener(dialog -> {
+                for (DownloadOneHelper helper : downloadHelpers) {
+                    helper.onDestroy();
+                }
+            });
+        }
+
+        /**
+         * Adds the rows of the next batch and keeps tv_more below them while games remain.
+         */
+        private void showNextGames() {
+            ll_games.removeView(tv_more);
+            int end = Math.min(shownCount + PAGE_SIZE, games.size());
+            for (GameAppointmentBean.DataBean bean : games.subList(shownCount, end)) {
                 // With attachToRoot false the row only takes its layout params from ll_games; the
                 // row is added explicitly once it is filled in.
                 View item = LayoutInflater.from(activity).inflate(R.layout.item_message_bell_game_appointment, ll_games, false);
@@ -58,14 +95,12 @@
                 // 记为已提醒（与 MainActivityPresenter 比对用的键相同：别名 + 开服时间）
                 SharedPerferenceModul.saveGameAppointment(bean.getAlias() + bean.getOpen_time());
             }
-            setOnClickListener(findViewById(R.id.tv_close));
-            // Runs onDestroy on every helper collected in the loop, which ties their lifetime to
-            // this dialog; an empty list creates no helpers and no rows.
-            addOnDismissListener(dialog -> {
-                for (DownloadOneHelper helper : downloadHelpers) {
-                    helper.onDestroy();
-                }
-            });
+            shownCount = end;
+            int remaining = games.size() - shownCount;
+            if (remaining > 0) {
+                tv_more.setText("还有 " + remaining + " 款游戏，点击展开");
+                ll_games.addView(tv_more);
+            }
         }
 
         @Override
